Building a calibration payload for sending is fragile. The four values go in only as ready-made hex text, and the joined output takes them unchecked. A missing value turns into the literal text "null". A value of the wrong width, such as "1" or "100", shifts every byte after it. The result is a malformed frame with no error anywhere. Callers should be able to supply the values as plain numbers from 0 to 255 through the setters and the builder. Building the output should fail loudly when a value is unset or is not exactly one byte of hex.

Today the payload keeps blf, coding, highPass and lowPass as strings. valueOfTLV2Bytes simply returns blf+coding+highPass+lowPass. The comment above that line already admits the weakness: nothing pads or separates the fields, so each string must already have the width the receiver expects, and an unset field is written as the text "null". The class documents the hazard but leaves it to every caller to avoid.

The receiving side reads the same four values back in toBean. It calls HexUtil.byte2HexString on one byte at each of the offsets tl through tl + 3. So the natural unit for each field is one byte, rendered the way byte2HexString renders it. That is probably two hex digits, since it must format any received byte, negative ones included, into a fixed slot. The sending side has no such discipline. A caller who holds a numeric calibration value has to format it by hand and must get the width right.

Two inputs show the cost. Suppose blf is "1", coding is "0A", highPass is never set and lowPass is "FF". The current method returns "10AnullFF", nine characters of text for what should be four bytes. Whatever turns this text into bytes later either chokes on "An" or silently misreads it. Now suppose all four are set properly to "01", "0A", "20" and "FF". The result is "010A20FF", eight characters, exactly one byte per field. Only the second input is a frame the receiver can parse, yet both go through without complaint.

I want to fix this on both ends. On the input side, each field gets an int overload of its setter, and the builder gets matching int overloads of its with-methods. These take a value from 0 to 255 and store the hex text that HexUtil.byte2HexString gives for that value cast to a byte. Sending and receiving then share one formatting routine. A value set from the number 10 holds exactly the text toBean would produce when it reads the byte 0x0A. The case of the digits and the padding both come from the same place. A value outside 0 to 255 is rejected at once with an IllegalArgumentException that names the field and the value. Casting 300 to a byte would quietly yield 0x2C, and that is the same kind of silent corruption I am trying to remove.

On the output side, valueOfTLV2Bytes checks every field before joining. A field that is null raises an IllegalStateException saying that field is not set. A field that is not exactly two characters, or has a character that Character.digit with radix 16 rejects, raises an IllegalStateException naming the field and quoting the bad text. The join keeps the order blf, coding, highPass, lowPass, so the four positions toBean reads from still line up with what is written. For the first example, the call now fails on blf with a message that it must be two hex digits and got "1". For the second, it returns "010A20FF" exactly as before.

I considered normalising instead of rejecting: left-padding "1" to "01", or upper-casing the text. Padding guesses at intent. "100" cannot be padded into a byte at all, and a caller who wrote "1" may have meant something else entirely. Changing case would alter output for strings that are valid today, and the receiver might compare the text. Rejecting leaves valid input untouched, character for character. It also turns every invalid input into an error at the point where the frame is built, which is the cheapest place to find it.

I also considered making the fields ints internally and formatting only in valueOfTLV2Bytes. The getters and the String setters are public and return and take strings. toBean fills the fields with strings, and code elsewhere probably reads them through getBlf and the others. Changing the field type would break all of that. Keeping strings as the stored form and adding int entry points beside them is compatible. A call like setBlf(null) still resolves to the String overload, because null cannot convert to int. The existing String with-methods on the builder stay as they are.

The validation helper accepts both upper and lower case hex digits, because Character.digit accepts both. That matters: the point is to catch wrong widths and non-hex text, not to impose a case that byte2HexString might not use itself. The check looks at exactly two characters. A four-character "0A0B" is rejected rather than treated as two bytes, since each field is one byte in the layout that toBean reads.

Several comments become false and need mending. The file header says the values come from the setters or the builder. It should now say they may be given as text or as numbers from 0 to 255, and that they are checked before joining. The comment inside valueOfTLV2Bytes about "null" being written is no longer true. It should say instead that an unset or malformed field fails there. The javadoc on build says a value not supplied later prints as "null". It should say that the value stays null and makes valueOfTLV2Bytes throw. build itself stays lenient: it still copies through the String setters and does not validate. A half-filled builder can then still produce an object that is completed later with setters. The check belongs at the moment of output.

For callers the observable change is narrow. Code that sets four proper two-digit hex strings sees the same output as before. Code that relied on unset fields turning into "null", or on odd-width strings being concatenated, now gets an IllegalStateException from valueOfTLV2Bytes. That is the behaviour the task asks for, since such frames could never be read back correctly. The new int overloads are purely additive.

I am leaving toBean alone. Its bounds concern is real, but it is about parsing a received frame, a separate job from building one. Changing its failure mode would also change what callers that catch its exception see. The order of fields, the names of every existing method and the builder's private constructor with its aGBFCalPayload entry point all stay as they are.

Tests should pin down a few things. The first is a round trip: build with withBlf(1), withCoding(10), withHighPass(32) and withLowPass(255), then feed the resulting text, converted back to bytes after a header of length tl, through toBean. The four getters should return the same strings as before. Next, the int setters and with-methods must reject -1 and 256 with IllegalArgumentException and accept 0 and 255. valueOfTLV2Bytes should throw IllegalStateException for a null field, for "1", for "100" and for "G0", and the message should name the offending field. It should return "010A20FF" unchanged for those four two-digit strings. A lower-case value such as "0a" should pass through as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries four one-byte calibration values as hex strings and joins them in a fixed order for
- * output. The values come from the setters or the nested builder, or toBean reads them from the
+ * output. Each value is checked to be exactly one byte of hex text before it is joined. The values
+ * come from the setters or the nested builder, either as hex text or as numbers from 0 to 255
+ * formatted the same way toBean formats a received byte, or toBean reads them from the
  * received bytes. valueOfTLV2Bytes writes blf, coding, highPass, lowPass, and toBean reads them
  * from those same four positions, so both must keep that order.
  */
@@ -27,12 +29,20 @@
         this.blf = blf;
     }
 
+    public void setBlf(int blf) {
+        this.blf = byteHex("blf", blf);
+    }
+
     public String getCoding() {
         return coding;
     }
 
     public void setCoding(String coding) {
         this.coding = coding;
+    }
+
+    public void setCoding(int coding) {
+        this.coding = byteHex("coding", coding);
     }
 
     public String getHighPass() {
@@ -43,6 +53,10 @@
         this.highPass = highPass;
     }
 
+    public void setHighPass(int highPass) {
+        this.highPass = byteHex("highPass", highPass);
+    }
+
     public String getLowPass() {
         return lowPass;
     }
@@ -51,11 +65,18 @@
         this.lowPass = lowPass;
     }
 
+    public void setLowPass(int lowPass) {
+        this.lowPass = byteHex("lowPass", lowPass);
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
-        // Joined with no separators or padding, so each string must already have the width the
-        // receiver expects; an unset field is written as the text "null".
-        return blf+coding+highPass+lowPass;
+        // Joined with no separators or padding; each field must be exactly two hex digits, and an
+        // unset or malformed field fails here instead of shifting the bytes that follow it.
+        return checkByteHex("blf", blf)
+                + checkByteHex("coding", coding)
+                + checkByteHex("highPass", highPass)
+                + checkByteHex("lowPass", lowPass);
     }
 
     @Override
@@ -68,6 +89,31 @@
             highPass = HexUtil.byte2HexString(payLoadContent[2 + tl]);
             lowPass = HexUtil.byte2HexString(payLoadContent[3 + tl]);
         }
+    }
+
+    /**
+     * Turns a value from 0 to 255 into the same hex text toBean produces for that byte.
+     */
+    private static String byteHex(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    /**
+     * Returns the field unchanged if it is exactly two hex digits, the width of one byte.
+     */
+    private static String checkByteHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() != 2
+                || Character.digit(value.charAt(0), 16) < 0
+                || Character.digit(value.charAt(1), 16) < 0) {
+            throw new IllegalStateException(name + " must be two hex digits, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -107,9 +153,29 @@
             return this;
         }
 
+        public GBFCalPayloadBuilder withBlf(int blf) {
+            this.blf = byteHex("blf", blf);
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withCoding(int coding) {
+            this.coding = byteHex("coding", coding);
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withHighPass(int highPass) {
+            this.highPass = byteHex("highPass", highPass);
+            return this;
+        }
+
+        public GBFCalPayloadBuilder withLowPass(int lowPass) {
+            this.lowPass = byteHex("lowPass", lowPass);
+            return this;
+        }
+
         /**
          * Copies the four collected values through the setters; any value not supplied stays null
-         * and later prints as "null" in valueOfTLV2Bytes.
+         * and later makes valueOfTLV2Bytes throw.
          */
         public GBFCalPayload build() {
             GBFCalPayload gBFCalPayload = new GBFCalPayload();
